The flip between two children turns the view in place. On the way to edge-on, the side swinging towards the viewer comes much closer than the container and is drawn greatly enlarged, which looks crude on a wide container. Callers should be able to ask for the turning views to recede while they turn, with the amount given relative to the container's width so one value suits containers of any size. The view must sit at its normal size at the start and end of the flip. A negative, infinite or not-a-number amount should be refused, animated or not. Existing calls must look exactly as they do today.

The flip is two rotations about the vertical axis through the container's centre: one from 0 to the given angle, then one from the negated angle back to 0. Each frame works out the current angle, calls rotateY on the camera and takes its matrix. Nothing moves the view along the depth axis, so the centre line stays in the container's plane while one half swings forward and the other swings back.

That is where the crude look comes from. A point at half the width from the axis comes forward by half the width times the sine of the angle. The platform documents the default camera location as 8 units in front at 72 pixels per unit, which makes 576 pixels. For a container 1080 wide, the near edge at 30 degrees is 270 pixels forward and is drawn at about 576 / 306, or 1.9 times its size. Close to 90 degrees it is almost 540 forward, with only some 36 pixels left before the camera.

The need is therefore a push backwards during the turn. The platform's Camera already offers translate with a z argument, and a positive z moves the view away. I call it before rotateY, because the camera applies the later call to the view first: the view turns about its own axis and the turned view is then moved straight back. In the other order the push would follow the turned axis and drift sideways.

The obvious shape for the push is a linear ramp, growing over the first rotation and shrinking over the second. It would need a start and an end depth per rotation, and it would change direction abruptly at the swap, which shows whenever the angle is less than 90 and the view is still visible there. I prefer to tie the push to the angle itself, as a distance times the absolute sine of the current degrees. That is the same law by which the near edge comes forward, so the two can cancel, and around 90 degrees the push levels out smoothly.

It also means one number serves both halves. The absolute value matters because the second rotation runs through the negated angle, and because callers may pass a negative angle to turn the other way; the player screen passes both 90 and -90. In every case the view has to go back, never forward. At angle 0 the sine is 0, so the first frame and the last frame sit exactly in the container's plane and the shown child ends at its normal size.

For the unit I take a fraction of the container's width instead of pixels. The player screen flips two different layouts, and those probably differ a lot in width; a pixel amount that suits one would be wrong for the other. The width is the right measure and not the height, since the axis is vertical. With a fraction of 0.5 the distance equals half the width, so the near edge of a child that fills the container just stays in the container's plane.

Taking the 1080-wide container again with a fraction of 0.5, the distance is 540. At 30 degrees the push is 270, which cancels the 270 the near edge comes forward, so that edge is drawn at its true size where today it is about 1.9 times larger. At 90 degrees the push is the full 540. With a fraction of 0 the distance is 0, the translation is zero at every angle, and the picture is the one drawn now.

Existing callers pass six arguments, so that signature has to stay and keep its result. It hands over to a variant with the extra amount and passes 0. The amount is a float, and the two differ in argument count, so no existing call becomes ambiguous.

Bad amounts need a decision. A negative fraction would bring the view towards the camera, the opposite of what is asked for, and an infinite one times a sine of 0 gives not-a-number in the matrix. I refuse both, and not-a-number itself, with an IllegalArgumentException. The check comes before the branch for the unanimated swap, so a wrong value is caught the first time it is passed and not only once somebody turns animation on. A container that has no width yet simply gets a distance of 0.

A test should pin down that a zero amount gives the same matrix as a plain rotation, that the matrix at 0 degrees is the identity for any valid amount, and that equal positive and negative angles recede equally. With 0.5 and a child filling the container, the near edge should keep its height at 30 degrees. Negative, infinite and not-a-number amounts should throw with animation on and off.

@@ -10,7 +10,8 @@
 /**
  * Flips a container between two of its children: the shown one turns away by the given angle about
  * the vertical axis, then the other turns in and is left showing. Without animation the swap is
- * immediate.
+ * immediate. On request the children also recede while they turn, which keeps the edge that swings
+ * towards the viewer from being drawn far too large.
  */
 public final class FlipAnimator {
 	private static final long HALF_DURATION = 250;
@@ -24,6 +25,25 @@
 	 */
 	public static void flip(ViewGroup container, View first, View second, int degrees,
 			boolean secondShown, boolean animate) {
+		flip(container, first, second, degrees, secondShown, animate, 0f);
+	}
+
+	/**
+	 * Flips like {@link #flip(ViewGroup, View, View, int, boolean, boolean)}, with the children
+	 * receding as they turn. They are back at their normal size whenever they face the viewer.
+	 *
+	 * @param secondShown true when second is the child on show now, so first is flipped in; false
+	 *            the other way round
+	 * @param depth how far a child has receded when it is edge-on, as a fraction of the container's
+	 *            width. 0 turns it in place; 0.5 keeps the near edge of a child that fills the
+	 *            container from coming forward at all
+	 * @throws IllegalArgumentException if depth is negative, infinite or not a number
+	 */
+	public static void flip(ViewGroup container, View first, View second, int degrees,
+			boolean secondShown, boolean animate, float depth) {
+		if (!(depth >= 0) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("depth must be finite and not negative: " + depth);
+		}
 		final View from = secondShown ? second : first;
 		final View to = secondShown ? first : second;
 		if (!animate) {
@@ -33,10 +53,11 @@
 		}
 		final float centerX = container.getWidth() / 2f;
 		final float centerY = container.getHeight() / 2f;
-		Rotation out = new Rotation(0, degrees, centerX, centerY);
+		final float distance = container.getWidth() * depth;
+		Rotation out = new Rotation(0, degrees, centerX, centerY, distance);
 		out.setDuration(HALF_DURATION);
 		out.setInterpolator(new AccelerateInterpolator());
-		final Rotation in = new Rotation(-degrees, 0, centerX, centerY);
+		final Rotation in = new Rotation(-degrees, 0, centerX, centerY, distance);
 		in.setDuration(HALF_DURATION);
 		in.setInterpolator(new DecelerateInterpolator());
 		out.setAnimationListener(new Animation.AnimationListener() {
@@ -58,19 +79,25 @@
 		from.startAnimation(out);
 	}
 
-	/** Turns a view about the vertical axis through (centerX, centerY). */
+	/**
+	 * Turns a view about the vertical axis through (centerX, centerY), moving it back by up to
+	 * distance pixels, which it reaches when edge-on.
+	 */
 	static final class Rotation extends Animation {
 		final float fromDegrees;
 		final float toDegrees;
 		final float centerX;
 		final float centerY;
+		final float distance;
 		android.graphics.Camera camera;
 
-		Rotation(float fromDegrees, float toDegrees, float centerX, float centerY) {
+		Rotation(float fromDegrees, float toDegrees, float centerX, float centerY,
+				float distance) {
 			this.fromDegrees = fromDegrees;
 			this.toDegrees = toDegrees;
 			this.centerX = centerX;
 			this.centerY = centerY;
+			this.distance = distance;
 		}
 
 		@Override
@@ -83,7 +110,12 @@
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
 			float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
 			android.graphics.Matrix matrix = t.getMatrix();
+			// The near edge comes forward with the sine of the angle, so the view goes back with it.
+			// The sign is dropped because the view must recede whichever way it turns.
+			float sine = (float) Math.abs(Math.sin(Math.toRadians(degrees)));
 			camera.save();
+			// Before the rotation, so that the push is straight back and not along the turned view.
+			camera.translate(0, 0, distance * sine);
 			camera.rotateY(degrees);
 			camera.getMatrix(matrix);
 			camera.restore();
